A ledger link that this screen does not understand fails without a word. If the path is "/stocks/funds/ledger/mtf" with a trailing slash, or has a mistyped or unsupported last part, the screen opens the regular ledger under the regular title, and the user can take those entries for the ones the link promised.

A trailing slash should not stop an MTF link from working. For any other unknown path below "/stocks/funds/ledger/", the screen should still open as it does now, but tell the user once that the link was not recognised and which history is shown instead. Other launches should behave as before.

The MTF deep link is detected in onCreate by one exact comparison: the path of the intent data must equal "/stocks/funds/ledger/mtf". Everything else leaves isMTFLedgerDeeplink false. Unless the MTF_LEDGER_HISTORY_FLOW extra is true, the else branch then calls replaceLedgerHistoryFragment. So an intent with no link at all and an intent with a broken ledger link end in the same place, and nothing distinguishes them for the user.

That is a poor way to fail, because the wrong result looks valid. Someone who follows a link to the MTF ledger and lands on the regular one sees a normal title and a normal screen. With financial records, it is worse to show a different ledger silently than to admit that the link was not understood. Closing the screen would be too harsh, though, since the regular ledger is still useful and is what opens today. I therefore keep the fallback and add a message to it.

Two different faults are mixed together here. A trailing slash is harmless and leaves no doubt about what the link means, so it should simply work. I compare the path after trimEnd('/') instead of the raw path. I also considered comparing Uri path segments, which ignore a trailing slash by themselves. However, segments are split before decoding, so a link with an encoded slash, which matches the decoded path today, would stop matching. Trimming the decoded path accepts everything that the present comparison accepts.

The second fault is a path below "/stocks/funds/ledger/" that names something other than mtf. I limit the message to that prefix on purpose. The activity may be reachable through other paths that rightly lead to the regular ledger, and a warning there would be false. The bare path "/stocks/funds/ledger" gets no message either, with or without a trailing slash, because after trimming it no longer has anything below the prefix. Whether the manifest routes some valid regular link below that prefix still has to be checked; if it does, that path needs to be accepted too.

Take "/stocks/funds/ledger/mtf/" without the extra. Today the comparison is false because of the last slash, so the regular fragment and R.string.ledger_history are chosen. With the new lines the path becomes "/stocks/funds/ledger/mtf", the flag is set, and both the title and the fragment are the MTF ones. Now take "/stocks/funds/ledger/mtff". It opens the regular ledger silently today; afterwards it still opens the regular ledger, but a toast says that the link was not recognised and names the ledger title.

The message takes the name of the screen from getToolbarTitle rather than assuming the regular ledger. This matters if an unknown link arrives together with a true MTF_LEDGER_HISTORY_FLOW extra: the MTF ledger is shown, and the message names that one. The rest of the sentence is a literal in the class, because I am keeping the change to this one source file. It should move to the string resources if the app is translated.

The message must also not repeat. A recreated activity still holds the same intent, so a check on the path alone would show the toast again after every rotation. I show it only when savedInstanceState is null. A launch with no data, or with a URI that has no path, gives a null or empty path: it matches neither the MTF path nor the unknown case. EquityFundsNavigator starts the activity with an explicit class intent, which probably carries no link, so that route should see no difference.

A test should pin down four launches: the exact MTF path, the same path with a trailing slash, an unknown last part, and no data. The first two should show the MTF title. The last two should show the regular title, and only the unknown path should produce the message. Recreating the activity after the unknown path should not produce it a second time.

@@ -3,13 +3,15 @@
  * ledger fragment or the regular ledger fragment. onCreate inflates the layout, registers itself
  * as the click handler, and checks the launch intent. The MTF case applies when the deep link path
  * matches or the MTF_LEDGER_HISTORY_FLOW extra is true. The toolbar title and the fragment choice
- * both test that same pair of conditions, so they always agree. The back button in the layout is
- * sent to onBackPressed.
+ * both test that same pair of conditions, so they always agree. A link below the ledger path that
+ * names no known ledger still opens the screen, with a message that it was not recognised. The back
+ * button in the layout is sent to onBackPressed.
  */
 package com.weltavio.equity.funds.ledgerfunds.presentation
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.weltavio.core.base.BaseHandler
 import com.weltavio.equity.R
@@ -27,7 +29,7 @@
         binding.handler = this
         // The flag has to be set here, before the title and fragment choice below, because both
         // read it. An intent with no data or a different path leaves it false.
-        if (intent?.data?.path != null && intent?.data?.path == "/stocks/funds/ledger/mtf") {
+        if (getDeeplinkPath() == MTF_LEDGER_PATH) {
             isMTFLedgerDeeplink = true
         }
         binding.toolbarTitle = getToolbarTitle()
@@ -38,7 +40,32 @@
         } else {
             replaceLedgerHistoryFragment()
         }
+        // Only on the first launch: a recreated activity still holds the same intent, and the
+        // user has already been told.
+        if (savedInstanceState == null && isUnrecognisedLedgerDeeplink()) {
+            showUnrecognisedDeeplinkMessage()
+        }
+    }
 
+    /**
+     * Path of the launch link without trailing slashes, or null when the intent has no link path.
+     */
+    private fun getDeeplinkPath(): String? {
+        return intent?.data?.path?.trimEnd('/')
+    }
+
+    /**
+     * True for a link below the ledger path that names no ledger this screen knows. Paths outside
+     * the ledger path are not judged here.
+     */
+    private fun isUnrecognisedLedgerDeeplink(): Boolean {
+        val path = getDeeplinkPath() ?: return false
+        return path.startsWith("$LEDGER_PATH/") && path != MTF_LEDGER_PATH
+    }
+
+    private fun showUnrecognisedDeeplinkMessage() {
+        val message = "This link was not recognised. Showing ${getToolbarTitle()} instead."
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun getToolbarTitle(): String {
@@ -81,4 +108,9 @@
         }
     }
 
+    private companion object {
+        const val LEDGER_PATH = "/stocks/funds/ledger"
+        const val MTF_LEDGER_PATH = "$LEDGER_PATH/mtf"
+    }
+
 }
